Saving an image from a web page only works for base64 data URIs that are declared as PNG, and even those come out wrong. JPEG, GIF, WebP or BMP data URIs are handed to the HTTP downloader, which cannot fetch them. For PNG data URIs, the file name is cut from the base64 text itself, so it can be huge or hold stray characters. The image is also always re-encoded as JPEG, which loses transparency and animation. Every base64 image data URI should save under a short, sensible name in its own format.

Today the worker builds one file name for every URL. It splits the URL on "/" and puts the current time in front of the last piece. For an http URL the last piece is the file name at the end of the path, which is reasonable. The same rule also runs on data URIs, though, and for them it gives nonsense. Base64 text uses "/" as one of its characters, so the last piece is whatever follows the last slash in the payload. When the payload has no slash, the piece is "png;base64," plus the entire payload, because the only slash is the one in "data:image/". Either way the name is a fragment of encoded data. It can easily run to thousands of characters and contain "+" and "=". After that, hasNoImageExtension usually appends ".jpg", since the fragment almost never ends in an image extension.

The choice of branch has its own problem. The code tests url.startsWith("data:image/png;base64"), so only PNG data URIs are decoded locally. A page that inlines a JPEG as "data:image/jpeg;base64,/9j/4AAQ..." goes down the HttpDownloader branch. That downloader presumably only knows network URLs, so the user almost certainly gets onFailure. GIF, WebP and BMP data URIs end up there too, and so does a PNG whose media type is written in a different case.

Even the PNG case that does get decoded is not saved faithfully. saveBase64Image decodes the bytes into a Bitmap, and saveBitmapToFile compresses it as JPEG at quality 100. Transparent areas of a PNG do not survive that. If the same treatment were applied to an animated GIF, it would be flattened to one frame. Writing the decoded bytes straight to disk is simpler and keeps the picture exactly as the page had it.

Here is the plan. I recognise every data URI whose header, the text before the first comma, starts with "data:image/" and ends with ";base64". The header is compared in lower case, because media types in data URIs are case-insensitive. The test looks only at the header, so the payload is never lower-cased or scanned. When there is no comma, I take the whole URL as the header. That way a malformed "data:image/png;base64" with no payload still goes down the base64 branch, as it does today, and ends in onFailure through the exception in the decode step.

From the header I read the subtype between "data:image/" and the first ";". "jpeg", "jpg" and "pjpeg" map to ".jpg", "png" to ".png", "gif" to ".gif", "bmp" and "x-ms-bmp" to ".bmp", and "webp" to ".webp". Any other subtype has no mapping. For those I keep today's behaviour: decode to a Bitmap, re-encode as JPEG, and name the file ".jpg". That way nothing currently decodable regresses. The same mapping drives both the name and the choice of writer, so the extension always matches the way the file is written.

For a data URI, the file name becomes the time followed by that extension. The collision rule below still applies, so a clash turns "1234.png" into "1240" + "1234.png", just as it does for downloaded names. The ".jpg"-appending rule has to be skipped for base64 names. hasNoImageExtension does not know ".webp", so a WebP name would otherwise become "1234.webp.jpg". I gate that rule on the URL not being base64 and leave hasNoImageExtension itself alone. Adding ".webp" there would change names for ordinary downloads, and nobody is asking for that.

I thought about just widening the startsWith test to "data:image/" and leaving the rest as it is. That would route JPEG and GIF data URIs to the decoder, but it would keep both the payload-derived name and the lossy JPEG re-encoding. Only a third of the problem would be solved. I also thought about always writing the raw bytes and dropping the Bitmap path altogether. That would break types the mapping does not know but BitmapFactory can read, because they would get a wrong or missing extension. Keeping the re-encode as the fallback is the safer split.

Writing raw bytes skips the check that the old null Bitmap gave, where undecodable data led to onFailure. I still want garbage to be reported as a failure and not saved as a broken file. So before writing I run BitmapFactory over the bytes with inJustDecodeBounds set, and I accept them only when outWidth and outHeight are positive. That costs no pixel allocation, which also helps with large images. The old path always allocated a full Bitmap just to check.

decodeBase64Bitmap becomes a method that returns the decoded bytes. The caller then picks between the bounds check with a raw write and the full decode with a JPEG write. It keeps url.split(",")[1], so a URI without a comma still throws ArrayIndexOutOfBoundsException inside saveBase64Image's try and becomes onFailure. Base64.decode throws IllegalArgumentException on malformed input, and that is caught in the same place. In saveBase64Image, both branches that fail to decode fall through to one failure report. I keep the existing log text for it.

The raw writer follows saveBitmapToFile closely: the same FileOutputStream handling, the same success and failure log lines, and the same callbacks with the same path that was written. That means every caller's callback keeps receiving (url, full path) on success and (url) on failure, on the worker thread. Callers pass the web view's hit-test extra straight through, so nothing on their side has to change. The only thing they will notice is that more images succeed and the reported path now ends in the image's real extension.

Two examples. First, take "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg..." whose payload contains slashes. Today it is saved as the time plus the tail of the payload plus ".jpg", and the content is a JPEG without transparency. With the new lines it becomes the time plus ".png" in the pictures folder, holding the original PNG bytes. Second, take "data:image/jpeg;base64,/9j/4AAQSkZJRg...". Today it fails the PNG prefix test and goes to HttpDownloader with a name cut from the payload. With the new lines it is decoded locally and saved as the time plus ".jpg", byte for byte.

There are a few edge cases. The declared type can disagree with the content, for example PNG bytes labelled "image/jpeg". The file then carries the wrong extension, but the bytes are intact, and most viewers sniff the content anyway. "data:image/;base64,..." has an empty subtype, so it gets no mapping and takes the JPEG fallback. A header with extra parameters, such as "data:image/png;charset=utf-8;base64", still yields "png", because the subtype stops at the first semicolon. A trailing comma with an empty payload is still caught: split drops the trailing empty piece, the index access throws, and the caller gets onFailure as before.

The file's header comment describes only the PNG prefix and JPEG re-encoding, and the branch comment says the output is JPEG. Both become false, so I rewrite them. I also rewrite the comment on the ".jpg" rule to say it now applies only to downloaded names.

A test should pin down several things. The file name and extension for each mapped subtype. That the saved bytes equal the decoded payload for PNG, GIF and WebP. That an unknown subtype still produces a decodable JPEG. That mixed-case "DATA:IMAGE/PNG;BASE64," is recognised. That an undecodable payload and a comma-less URI both produce exactly one onFailure and no onSuccess. And that an http URL ending in "photo" still becomes a "...photo.jpg" download, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Saves an image named by a URL into a pictures folder under external storage, on a background
  * executor, and reports the saved path or the failure through an optional DownloadCallback. URLs
- * starting with the PNG base64 data-URI prefix are decoded locally into a Bitmap and re-encoded as
- * a JPEG file. Any other URL is fetched by HttpDownloader into the same folder. The callback
- * therefore runs on the worker thread, not on the caller's thread.
+ * that are base64 image data URIs (data:image/<type>;base64,...) are decoded locally. The decoded
+ * bytes are written unchanged under a name built from the time and the declared image type, or
+ * re-encoded as a JPEG file when that type is not one of jpeg, png, gif, bmp or webp. Any other
+ * URL is fetched by HttpDownloader into the same folder. The callback therefore runs on the
+ * worker thread, not on the caller's thread.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -25,6 +27,16 @@
  * @description 保存图片工具类
  */
 public final class PictureDownloadUtil {
+    /**
+     * base64图片前缀
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+    /**
+     * base64编码标识
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * 下载图片回调接口
      */
@@ -46,15 +58,25 @@
                 String sdcardPath = Environment.getExternalStorageDirectory().getPath();    // 获得外部存储路径
 
                 File fileDir = new File(sdcardPath + File.separator + "belnonor" + File.separator + "pictures");    // 文件夹路径
-                String[] temp = url.split("/");
-                String fileName = System.currentTimeMillis() + temp[temp.length - 1];   // 文件名称
+                boolean isBase64 = isBase64Image(url);
+                String fileName;
+                if (isBase64) {
+                    // The payload is no name: it may hold "/" and run to thousands of characters.
+                    // The name is the time plus the extension of the declared type, such as
+                    // "1234.png", or ".jpg" for a type that is re-encoded.
+                    String extension = getBase64Extension(url);
+                    fileName = System.currentTimeMillis() + (extension != null ? extension : ".jpg");   // 文件名称
+                } else {
+                    String[] temp = url.split("/");
+                    fileName = System.currentTimeMillis() + temp[temp.length - 1];   // 文件名称
+                }
 
                 if (!fileDir.exists()) {    // 若不存在文件夹，则新建
                     fileDir.mkdirs();
                 }
 
                 Log.i("DownloadPictureUtil", "url: " + url);
-                Log.i("DownloadPictureUtil", "isBase64: " + url.startsWith("data:image/png;base64"));
+                Log.i("DownloadPictureUtil", "isBase64: " + isBase64);
 
                 HttpDownloader hd = new HttpDownloader(AppContext.context);
                 hd.setFilesDir(fileDir.getPath());
@@ -63,15 +85,16 @@
                 if (new File(fileDir.getPath(), fileName).exists()) {
                     fileName = System.currentTimeMillis() + fileName;
                 }
-                // A name without one of the recognised image extensions gets ".jpg" added. For
-                // example, "1234photo" becomes "1234photo.jpg".
-                if (hasNoImageExtension(fileName.toLowerCase())) {      // 若文件名是无后缀，该为jpg
+                // A downloaded name without one of the recognised image extensions gets ".jpg"
+                // added. For example, "1234photo" becomes "1234photo.jpg". A base64 name already
+                // ends in the extension of its declared type and is left as it is.
+                if (!isBase64 && hasNoImageExtension(fileName.toLowerCase())) {      // 若文件名是无后缀，该为jpg
                     fileName += ".jpg";
                 }
 
                 // This branch never uses hd. The decoded image is written directly to the built
-                // path, in JPEG format.
-                if (url.startsWith("data:image/png;base64")) {     // 若转换为base64图片，则需通过解析编码实现下载
+                // path, in its own format when the declared type is recognised, else as JPEG.
+                if (isBase64) {     // 若转换为base64图片，则需通过解析编码实现下载
                     saveBase64Image(url, callback, fileDir.getPath() + File.separator + fileName);
                 } else {    // 图片格式，正常下载
                     hd.setFileName(fileName);
@@ -102,23 +125,79 @@
     }
 
     /**
+     * 是否为base64图片
+     */
+    private static boolean isBase64Image(String url) {
+        // Accepts any data URI whose header, the text before the first comma, starts with
+        // "data:image/" and ends with ";base64", ignoring case. Without a comma the whole URL is
+        // taken as the header, so a URI missing its payload still fails in the decode step.
+        int comma = url.indexOf(',');
+        String header = (comma < 0 ? url : url.substring(0, comma)).toLowerCase();
+        return header.startsWith(DATA_IMAGE_PREFIX) && header.endsWith(BASE64_MARKER);
+    }
+
+    /**
+     * 根据base64图片类型获取后缀，无法识别时返回null
+     */
+    private static String getBase64Extension(String url) {
+        // The type is the text between "data:image/" and the first ";", such as "png".
+        int end = url.indexOf(';');
+        if (end < DATA_IMAGE_PREFIX.length()) {
+            return null;
+        }
+        String type = url.substring(DATA_IMAGE_PREFIX.length(), end).toLowerCase();
+        if ("jpeg".equals(type) || "jpg".equals(type) || "pjpeg".equals(type)) {
+            return ".jpg";
+        } else if ("png".equals(type)) {
+            return ".png";
+        } else if ("gif".equals(type)) {
+            return ".gif";
+        } else if ("bmp".equals(type) || "x-ms-bmp".equals(type)) {
+            return ".bmp";
+        } else if ("webp".equals(type)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * 校验数据是否为可解析的图片
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        // Reads only the image bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 保存base64图片到文件中
      */
     private static void saveBase64Image(final String url, final DownloadCallback callback, final String fileName) {
         // Exceptions thrown while decoding or splitting the data URI are routed to onFailure
         // instead of escaping the worker thread.
         try {
-            Bitmap bitmap = decodeBase64Bitmap(url);    // 解析图片编码成bitmap
-            if (bitmap != null) {
-                // 解析成功，保存文件
-                saveBitmapToFile(bitmap, callback, fileName, url);
+            byte[] bytes = decodeBase64Bytes(url);    // 解析图片编码
+            if (getBase64Extension(url) != null) {
+                // 类型可识别，校验后直接保存原始数据
+                if (isDecodableImage(bytes)) {
+                    saveBytesToFile(bytes, callback, fileName, url);
+                    return;
+                }
             } else {
-                // 解析失败，回调失败信息
-                if (callback != null) {
-                    callback.onFailure(url);
-                }
-                Log.i("DownloadPictureUtil", "saveImage: fail");
-            }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);    // 解析图片编码成bitmap
+                if (bitmap != null) {
+                    // 解析成功，保存文件
+                    saveBitmapToFile(bitmap, callback, fileName, url);
+                    return;
+                }
+            }
+            // 解析失败，回调失败信息
+            if (callback != null) {
+                callback.onFailure(url);
+            }
+            Log.i("DownloadPictureUtil", "saveImage: fail");
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(url);
@@ -131,13 +210,11 @@
     /**
      * 解析base64图片编码
      */
-    private static Bitmap decodeBase64Bitmap(String url) {
+    private static byte[] decodeBase64Bytes(String url) {
         // The text after the first comma is taken as the base64 payload. A URI with no comma
-        // throws ArrayIndexOutOfBoundsException, which saveBase64Image catches.
-        byte[] decode = Base64.decode(url.split(",")[1], Base64.DEFAULT);
-        // Returns null when the bytes are not a decodable image, which sends saveBase64Image down
-        // its failure branch.
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);     // 解析图片编码为bitmap
+        // throws ArrayIndexOutOfBoundsException, and malformed base64 throws
+        // IllegalArgumentException; saveBase64Image catches both.
+        return Base64.decode(url.split(",")[1], Base64.DEFAULT);
     }
 
     /**
@@ -172,4 +249,34 @@
             }
         }
     }
+
+    /**
+     * 保存原始图片数据到文件中
+     */
+    private static void saveBytesToFile(byte[] bytes, DownloadCallback callback, String fileName, String url) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(new File(fileName));
+            // The decoded bytes are written unchanged, so the file keeps its declared format,
+            // its transparency and any animation.
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            Log.i("DownloadPictureUtil", "save2Album: success");
+            if (callback != null) {
+                callback.onSuccess(url, fileName);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFailure(url);
+            }
+            Log.i("DownloadPictureUtil", "save2Album: fail");
+            e.printStackTrace();
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
